Code that runs without the Dagger component, such as a test or a background job, has no short way to get the objects that load routes. It has to call the providers of the route module one by one, in the right order, and pass each mapper to the next. It is easy to create a second point mapper, or to give the status check a different cache than the repository.

Let such code obtain a complete routes loader, its repository, or any of the three route mappers in one step. The Dagger graph must behave as before.

The providers in this module are written for Dagger. Each one takes its finished dependencies as parameters and returns one object, and the header comment says that Dagger orders construction from the parameter types. That works well inside a component. Outside a component nobody does the ordering, so the caller has to know which provider feeds which and call them from the bottom up.

The need is real, because `DefaultRouteRepositoryTest` already creates a `RouteModule` directly and nests its provider calls to get an API route mapper. It calls `provideApiRoutePointMapper()` twice, once for the path mapper and once for the route mapper. The header describes one point mapper that feeds a path mapper, with both feeding the route mapper, so the handwritten version departs from the described shape without anyone noticing.

The API chain is the smallest case. The repository needs an API mapper, a database mapper, a `GetRoutesStatus`, a `Cache` and a `RouteRoomStorage`, and the storage in turn needs a mapper from `Route` to `DbRoute`. On top of that, `GetRoutes` needs the repository and an app type. A caller without the component has to repeat all of this wiring, and has to revise its copy whenever a provider gains a parameter.

I want the module itself to own that wiring, because it already owns the pieces. I add plain functions that carry no `@Provides` annotation: `assembleApiRouteMapper`, `assembleDbRouteMapper`, `assembleRouteDbMapper`, `assembleRouteRepository` and `assembleGetRoutes`. They call the existing providers instead of the constructors. If a provider later returns a different implementation, the assembled objects follow it, and there is no second place that decides which class is used.

One alternative is to give the provider parameters default values, so that `provideApiRouteMapper()` could be called with no arguments. I decide against it, because a provider's parameter list is what tells Dagger about its dependencies, and defaults would mix two purposes in one signature. A default path mapper and a default point mapper would also each create their own point mapper unless the expressions were arranged carefully. Separate functions leave every provider signature exactly as the generated factories call it today.

Another alternative is to build the whole application component wherever routes are needed. That pulls in dependencies that have nothing to do with routes, and a test could then no longer hand in its own client or DAO so easily. With the new functions the caller passes only what this module cannot create: an `ApiClient`, a `Cache`, a `RoutesDao` and, for `GetRoutes`, the app type.

The names matter too. A second function called `provideRouteRepository` with fewer parameters would be legal Kotlin, but it would blur which functions belong to the graph. The `assemble` prefix separates the two groups, and the header comment explains the difference. Dagger only takes annotated methods of a module as bindings, so the new functions create no duplicate binding for `RouteRepository` or for any mapper type.

Take the API mapper as the first example. Today the test's expression makes four provider calls: two for point mappers, one for the path mapper and one for the route mapper. It therefore ends up with two `ApiPointToPointMapper` instances. Under the new lines, `assembleApiRouteMapper()` makes three calls and stores the point mapper in a local value, so the path mapper and the route mapper receive the same instance. The mapped result should probably be equal in both cases, since a point mapper built without arguments is unlikely to hold state. The gain is the right structure with less to get wrong.

For the second example, assume a background job that wants routes for the app type "passenger". Today it needs at least thirteen provider calls: three for each of the three mapper chains, then one each for the status check, the storage, the repository and `GetRoutes`. With the new lines it writes `RouteModule().assembleGetRoutes(apiClient, cache, routesDao, "passenger")`, and the same thirteen calls happen inside the module. The string reaches `GetRoutes` unchanged, just as the injected app type does now.

The cache deserves care. Both `GetRoutesStatus` and the repository take a `Cache`, and the status check presumably answers from what the repository records there, although that still has to be checked in those classes. If a caller passed two different caches, the check could be looking at the wrong one. `assembleRouteRepository` therefore accepts a single `cache` and passes it to both, so the mismatch cannot arise through this function.

Lifetime is the other edge case. The providers are marked `@ActivityScoped`, so inside a component Dagger keeps one instance per scope. The new functions have no scope, and two calls to `assembleRouteRepository` give two repositories. Remembering instances in the module would introduce a second lifetime beside the Dagger scope, and a long-lived module would then keep a DAO and a client alive. I prefer to leave that to the caller and to state it in the documentation, both in the header and on the two functions where sharing is most likely to matter.

A test should pin down that `assembleApiRouteMapper()` maps a sample `ApiRoute` to the same `Route` as the nested provider calls do. A round trip is also useful: a `Route` passed through the mapper from `assembleRouteDbMapper()` and then through the one from `assembleDbRouteMapper()` should keep whatever fields the database rows store. For the repository, a test with a fake client and DAO can check that two calls return distinct objects. Finally, the component has to compile as it does now, which confirms that the unannotated functions leave the graph alone.

@@ -5,6 +5,11 @@
  * one from database rows. Each mapper chain is built from the bottom up: a point mapper feeds a
  * path mapper, and both feed the route mapper. Dagger orders construction from the parameter
  * types, so the order of the providers in the class does not matter.
+ *
+ * The assemble functions are not part of the graph. They call the same providers by hand, for code
+ * that needs a complete object but runs without the Dagger component, such as a test or a
+ * background job. They know no scope: each call builds new objects, and the caller decides how
+ * long to keep them.
  */
 package com.telsazo.passenger.route
 
@@ -60,6 +65,27 @@
     return DefaultRouteRepository(apiClient, apiMapper, dbMapper, getRoutesStatus, cache, routeRoomStorage)
   }
 
+  /**
+   * Assembles the repository without the Dagger component. The status check and the repository are
+   * given the same [cache]. Every call builds a new repository, so a caller that wants to share one
+   * has to hold on to it.
+   */
+  fun assembleRouteRepository(
+      apiClient: ApiClient,
+      cache: Cache,
+      routesDao: RoutesDao
+  ): RouteRepository {
+    val routeRoomStorage = provideRouteRoomStorage(routesDao, assembleRouteDbMapper())
+    return provideRouteRepository(
+        apiClient,
+        assembleApiRouteMapper(),
+        assembleDbRouteMapper(),
+        provideGetRoutesStatus(cache),
+        cache,
+        routeRoomStorage
+    )
+  }
+
   @ActivityScoped
   @Provides
   fun provideGetRoutesStatus(cache: Cache): GetRoutesStatus {
@@ -70,6 +96,19 @@
   @Provides
   fun provideGetRoutes(routeRepository: RouteRepository, @Named("NAME_APP_TYPE") appType: String): GetRoutes {
     return GetRoutes(routeRepository, appType)
+  }
+
+  /**
+   * Assembles [GetRoutes] without the Dagger component, on top of a new repository. The graph
+   * injects the app type by name, here the caller passes it as [appType].
+   */
+  fun assembleGetRoutes(
+      apiClient: ApiClient,
+      cache: Cache,
+      routesDao: RoutesDao,
+      appType: String
+  ): GetRoutes {
+    return provideGetRoutes(assembleRouteRepository(apiClient, cache, routesDao), appType)
   }
 
   @ActivityScoped
@@ -111,6 +150,15 @@
     return ApiPointToPointMapper()
   }
 
+  /**
+   * Assembles the mapper chain from API entities to [Route] without the Dagger component. The path
+   * mapper and the route mapper share one point mapper.
+   */
+  fun assembleApiRouteMapper(): Mapper<ApiRoute, Route> {
+    val pointMapper = provideApiRoutePointMapper()
+    return provideApiRouteMapper(provideApiRoutePathMapper(pointMapper), pointMapper)
+  }
+
   @ActivityScoped
   @Provides
   fun provideDbRouteMapper(pathMapper: Mapper<DbPath, Path>, pointMapper: Mapper<DbPoint, Point>): Mapper<DbRoute, Route> {
@@ -129,6 +177,15 @@
     return DbPointToPointMapper()
   }
 
+  /**
+   * Assembles the mapper chain from database rows to [Route] without the Dagger component. The path
+   * mapper and the route mapper share one point mapper.
+   */
+  fun assembleDbRouteMapper(): Mapper<DbRoute, Route> {
+    val pointMapper = provideDbRoutePointMapper()
+    return provideDbRouteMapper(provideDbRoutePathMapper(pointMapper), pointMapper)
+  }
+
   @ActivityScoped
   @Provides
   fun provideRouteDbMapper(pathMapper: PathToDbPathMapper, pointMapper: PointToDbPointMapper): Mapper<Route, DbRoute> {
@@ -146,4 +203,13 @@
   fun provideRoutePointDbMapper(): PointToDbPointMapper {
     return PointToDbPointMapper()
   }
+
+  /**
+   * Assembles the mapper chain from [Route] to database rows without the Dagger component. The path
+   * mapper and the route mapper share one point mapper.
+   */
+  fun assembleRouteDbMapper(): Mapper<Route, DbRoute> {
+    val pointMapper = provideRoutePointDbMapper()
+    return provideRouteDbMapper(provideRoutePathDbMapper(pointMapper), pointMapper)
+  }
 }
